The web view model tests only check a failed fetch when it follows a successful one, and no test goes on to a success after a failure. A view model that shows the right thing only because an earlier success left it there would pass, and so would one that stays stuck after an error. Please cover a first fetch that fails for the outside-web URL and the multipass token, and a later success after a failure for those two and for the EC migration token. The second multipass request should also be checked for what it sends. Keep every existing check.

The tests here run each view model through a success and then a failure, always on the same instance. In the outside-web test the fetched URL is asserted first, then `answer` becomes a failure with the message "offline", and the fallback URL and the loading flag are asserted. The multipass test has the same shape: token first, then `fail = true`, then the error message and the loading flag. The EC migration test ends on `UiState.Error(card)`.

That order leaves two gaps. The first is a failure on a view model that has never published anything, which is what happens when a user opens the screen with no connection. The second is the step after a failure, when the user tries again and the call works. Both are ordinary situations, and a regression in either one would go unnoticed today.

The first gap matters because LiveData keeps its last value. When the failure comes second, the loading flag may already have been brought to false by the earlier fetch, and the multipass LiveData still holds the token for "req-1". Nothing in the failing half of that test says whether a failed request publishes a token, because a token is already there. Only a fresh view model separates what the failure does from what the success left behind.

The second gap is about state that sticks. A view model could keep the failed request's id and pair the next token with it, or refuse a new fetch after an error. Each of these would satisfy every present assertion, because every test stops once the failure has been checked.

For the outside-web view model I write a separate test whose repository starts with the "offline" failure. The first call with "https://original.example/" has to publish that same URL and leave `loadingStateData` at false. The answer then becomes the fetched URL, and the second call has to publish "https://novera.example/?uid=1" even though the caller still passes the fallback. The existing test stays as it is apart from a comment on its failure step, because a failure that replaces an earlier URL is a different case and still worth having.

The new outside-web test does not idle the looper, and in this it follows the existing one, which also reads the LiveData straight after the call. The fake answers without suspending, so the fetch has probably finished by the time `fetchHadashindanUrl` returns. I do not assert the loading flag after the successful retry. The existing test checks it only after a failure, and I do not want to fix an expectation that nothing here settles.

The multipass view model needs more preparation, because its fake user repository is an anonymous object inside the one test that uses it. It has four overrides, a list of recorded calls and a flag that the test closes over. Copying all of that into a second test would leave two fakes to keep in step whenever the repository interface changes. I therefore turn it into a private nested class, `RecordingTokenRepository`, which owns `asked` and `fail`, and the unused `create` and `login` still call `error("unused")`.

Constructing that view model also takes a cart badge repository and a point card repository, neither of which these tests look at. A small private function, `multipassViewModel`, builds it from the user repository alone, so both tests say only what matters to them. The outside-web fake stays anonymous, because it is a single override and a shared class would save almost nothing.

Here is the new multipass test with its values. The fake starts with `fail` set to true, and the request is "/items/1" with id "req-1". The error event has to carry "expired", `loadingLive` has to be false, and the token result has to be empty. Then `fail` becomes false and the same path is requested with id "req-2". The fake builds its token from the uuid, so the published value has to be `MultipassToken("mp-req-2")` paired with "req-2".

With the present test, a view model that remembered the id of its first request would still pass. The only token it ever checks belongs to the first request, so "mp-req-1" paired with "req-1" comes out either way. In the new test the same mistake would give "mp-req-2" paired with "req-1", and the assertion would fail. This is the pairing a caller depends on to match an answer to its request, so it deserves a case where the ids can actually diverge.

For the empty token result I use `vm.multipassTokenResultLive.value?.value`, the same access the existing assertion uses. It is null both when nothing has been published and when a wrapper holds nothing, and in either case the screen has no token to act on. Which of the two the view model does is probably the first, but the test does not need to decide it.

The existing multipass test also gains one sharper check. It compares the recorded calls only after the first request, so the arguments of the failing request are never looked at. Once the failure has been checked, the list has to contain "/items/1" with "req-1" and "/items/2" with "req-2", in that order. This also shows that the view model asks exactly once per fetch and does not retry on its own.

For the EC migration view model I continue the existing test instead of starting a new one. At its last line the stored token is gone, the message is "no token" and the state is `UiState.Error(card)`, which is exactly the starting point a retry needs. The answer becomes a token with the id "mig-2", so a match in `meta.shopifyMigrationToken` can only come from this fetch. The state then has to be `UiState.Success(card)`, because the card is still loaded. I leave `vm.errors` unchecked after the retry, since whether a success clears the old message is a question for the screen and not settled here.

Some of these expectations rest on how the view models react to a repeated fetch, and that still has to be checked by running the tests. If a retry turned out to be ignored after an error, I would treat that as a defect in the view model and not weaken the assertion. The opening comment also needs a small correction: it calls the repository objects anonymous, and one of them now has a name, so it calls them fake instead.

@@ -1,5 +1,5 @@
 /*
- * Each test builds a view model over anonymous repository objects whose answers the test switches
+ * Each test builds a view model over fake repository objects whose answers the test switches
  * between calls. Where work is launched, the test idles the main looper so it finishes, then reads
  * the exposed LiveData or state. Repository members a test does not use call error("unused"), so
  * reaching one fails the test.
@@ -57,6 +57,7 @@
         vm.fetchHadashindanUrl("https://original.example/")
         // On success the LiveData holds a wrapper whose value is the fetched URL.
         assertEquals("https://novera.example/?uid=1", vm.hadashindanUrlData.value?.value)
+        // This failure has to replace the URL that the success above left behind.
         answer = Result.failure(IllegalStateException("offline"))
         // No looper idling here, so these assertions rely on the fetch having finished by the time
         // fetchHadashindanUrl returns.
@@ -67,34 +68,61 @@
     }
 
     @Test
+    fun outsideWebRecoversFromAFirstFetchThatFails() {
+        var answer: Result<HadashindanUrl> = Result.failure(IllegalStateException("offline"))
+        val vm = OutsideWebViewModel(object : NoveraRepository {
+            override suspend fun getHadashindanUrl() = answer
+        })
+        vm.fetchHadashindanUrl("https://original.example/")
+        // No earlier fetch has published anything, so both values come from this failure alone.
+        assertEquals("https://original.example/", vm.hadashindanUrlData.value?.value)
+        assertEquals(false, vm.loadingStateData.value)
+
+        // The failure does not stick: the next successful fetch replaces the original URL.
+        answer = Result.success(HadashindanUrl("https://novera.example/?uid=1"))
+        vm.fetchHadashindanUrl("https://original.example/")
+        assertEquals("https://novera.example/?uid=1", vm.hadashindanUrlData.value?.value)
+    }
+
+    @Test
     fun veldeNorMultipassTokenIsPairedWithItsRequestIdOrReportsTheError() = runBlocking {
-        val asked = mutableListOf<Pair<String, String>>()
-        var fail = false
-        val users = object : VeldeNorUserRepository {
-            override suspend fun create(data: sc.stamp.briralix.data.parameter.CreateUserParameters.Data, promotionCode: String) = error("unused")
-            override suspend fun login(data: sc.stamp.briralix.data.parameter.LoginUserParameters.Data, promotionCode: String?) = error("unused")
-            override fun logout() = Unit
-            override suspend fun createMultipassToken(returnTo: String, uuid: String): Result<MultipassToken> {
-                // The record shows veldeNorPath arriving as returnTo and requestId as uuid.
-                asked += returnTo to uuid
-                return if (fail) Result.failure(IllegalStateException("expired")) else Result.success(MultipassToken("mp-$uuid"))
-            }
-        }
-        val vm = VeldeNorWebViewViewModel(users, CartBadgeRepositoryImpl(CartBadgeLocalDataSource()), PointCardRepositoryImpl(PointCardLocalDataSource(context)))
+        val users = RecordingTokenRepository()
+        val vm = multipassViewModel(users)
         vm.fetchMultipassToken(veldeNorPath = "/items/1", requestId = "req-1")
         // Idling the main looper runs the work the fetch posted before the LiveData is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("/items/1" to "req-1"), asked)
+        assertEquals(listOf("/items/1" to "req-1"), users.asked)
         // The token is published paired with its request id, so a caller can match an answer to
         // its request.
         assertEquals(MultipassToken("mp-req-1") to "req-1", vm.multipassTokenResultLive.value?.value)
-        fail = true
+        users.fail = true
         vm.fetchMultipassToken(veldeNorPath = "/items/2", requestId = "req-2")
         shadowOf(Looper.getMainLooper()).idle()
         // A failure is published as an error event carrying the exception's message, and loading
         // returns to false.
         assertEquals("expired", vm.errorEventLive.value?.value?.message)
         assertEquals(false, vm.loadingLive.value)
+        // The failing request was sent once, with its own path and id.
+        assertEquals(listOf("/items/1" to "req-1", "/items/2" to "req-2"), users.asked)
+    }
+
+    @Test
+    fun multipassTokenFetchRecoversFromAFirstRequestThatFails() {
+        val users = RecordingTokenRepository()
+        users.fail = true
+        val vm = multipassViewModel(users)
+        vm.fetchMultipassToken(veldeNorPath = "/items/1", requestId = "req-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("expired", vm.errorEventLive.value?.value?.message)
+        assertEquals(false, vm.loadingLive.value)
+        // No request has succeeded yet, so there is no token to act on.
+        assertNull(vm.multipassTokenResultLive.value?.value)
+
+        users.fail = false
+        vm.fetchMultipassToken(veldeNorPath = "/items/1", requestId = "req-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The token is paired with the id of the retry, not with that of the failed request.
+        assertEquals(MultipassToken("mp-req-2") to "req-2", vm.multipassTokenResultLive.value?.value)
     }
 
     @Test
@@ -145,5 +173,31 @@
         assertEquals("no token", vm.errors.value?.message)
         // With the fetch failed, the state is Error but still carries the loaded card.
         assertEquals(UiState.Error(card), vm.uiState)
+
+        // A later fetch that succeeds stores its own token and leaves the error state.
+        tokenAnswer = Result.success(ShopifyMigrationToken("mig-2", "input#token"))
+        vm.fetchMigrationToken()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShopifyMigrationToken("mig-2", "input#token"), meta.shopifyMigrationToken)
+        assertEquals(UiState.Success(card), vm.uiState)
+    }
+
+    /** The multipass view model over [users]; its other repositories play no part in the tests. */
+    private fun multipassViewModel(users: VeldeNorUserRepository) =
+        VeldeNorWebViewViewModel(users, CartBadgeRepositoryImpl(CartBadgeLocalDataSource()), PointCardRepositoryImpl(PointCardLocalDataSource(context)))
+
+    /** Records each token request and answers it with a token, or with an error while [fail] is set. */
+    private class RecordingTokenRepository : VeldeNorUserRepository {
+        val asked = mutableListOf<Pair<String, String>>()
+        var fail = false
+
+        override suspend fun create(data: sc.stamp.briralix.data.parameter.CreateUserParameters.Data, promotionCode: String) = error("unused")
+        override suspend fun login(data: sc.stamp.briralix.data.parameter.LoginUserParameters.Data, promotionCode: String?) = error("unused")
+        override fun logout() = Unit
+        override suspend fun createMultipassToken(returnTo: String, uuid: String): Result<MultipassToken> {
+            // The record shows veldeNorPath arriving as returnTo and requestId as uuid.
+            asked += returnTo to uuid
+            return if (fail) Result.failure(IllegalStateException("expired")) else Result.success(MultipassToken("mp-$uuid"))
+        }
     }
 }
